The admin screen's network details are read only once, when the screen is built. If an admin opens the WiFi or Ethernet settings from this screen, joins a network and comes back, the MAC and IP entries still show the old values, or nothing at all. They also stay stale if a cable is plugged in or WiFi drops while the screen is open. These entries are what a technician reads on site, so they should be read again whenever the screen comes back to the foreground and whenever connectivity changes. Any address that cannot be read should show "Not available" rather than an empty line.

Today the WiFi MAC, WiFi IP, Ethernet MAC and Ethernet IP summaries are filled in inside configurePreferences. That method runs once from onCreatePreferences. Three of the summaries are set from a NetworkUtility.NetworkInfo that is read right there, the Ethernet MAC from the daemon executor, and the four EditTextPreference objects are only local variables. After that nothing ever touches them again. The values on screen are therefore a snapshot of the moment the fragment was created.

That snapshot is wrong in exactly the case this screen invites. The same screen has a WiFi entry that launches ACTION_PICK_WIFI_NETWORK, and on some devices an Ethernet entry that opens the Ethernet settings. An admin who uses them to get the panel online comes back to a fragment that was never recreated. The IP summary still shows what was read before the connection existed. On a fresh device with no connection yet, the read either throws a SocketException or finds no address. Either way the empty NetworkInfo's default fields end up as the summary, which is most likely a blank line.

For example, open the screen with no network and the WiFi IP entry shows an empty summary. Pick a network, wait for it to connect, press back: under the present lines the entry is still empty. With the new behaviour, onResume reads the interface again and the entry shows the newly assigned address. If the panel is still not connected at that point, it shows "Not available". The same applies when a cable is pulled while the screen is open. Today the old Ethernet IP stays. Afterwards a connectivity broadcast triggers a fresh read and the entry falls back to "Not available".

The root cause is structural: the reading and the displaying are welded into one-shot setup code. So the first step is to lift the four preferences into fields. configurePreferences then only looks them up, and a separate private method, updateNetworkSummaries, does the reading and writing. It can run as often as needed. This mirrors how the file already handles prefServerHost, prefServerPort and prefNtpServerAddress. Those are kept as fields precisely so onSharedPreferenceChanged can refresh their summaries later.

The next question is when to call that method. onResume covers the return from the WiFi picker, the Ethernet settings, the log screens, and the app coming back to the foreground. It does not cover changes while the screen is in front. For that I register a BroadcastReceiver in onResume for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and unregister it in onPause. The second action catches WiFi address changes that may not flip overall connectivity, and the first catches Ethernet coming and going. Dynamically registered receivers still get CONNECTIVITY_ACTION even where it is deprecated for manifest receivers, and the app probably targets devices where that matters little anyway.

I considered a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback instead. Its callbacks run on a binder thread, though, so every update would have to hop to the UI thread, and I would need API level checks on top. The broadcast receiver is delivered on the main thread, which means onReceive can set summaries directly. That keeps the code in the same plain style as the rest of this fragment.

Pairing register and unregister in onResume and onPause matters for the same reason the file pairs mPrefs.setListener in onCreateView with removeListener in onDestroyView. The receiver must not outlive the visible fragment. Unregistering an unregistered receiver throws, and the strict pairing of these two callbacks guarantees that never happens. I use getActivity() as the rest of the file does; it is non-null in both callbacks.

The receiver is a final field created with the fragment. Registering and unregistering the same instance is then trivially correct. Its onReceive logs the action at debug level through the existing LOG, which helps when checking on a device that the broadcasts really arrive.

Right after registration, the system may deliver the sticky connectivity state at once. That means a second read right after the one in onResume. The reads are cheap interface lookups plus the daemon's MAC address, and they happen at most a handful of times per resume. I accept the duplicate rather than add debounce logic.

I drop the inline reads from configurePreferences entirely and let onResume do the first fill. onResume always follows onCreatePreferences before anything is drawn, so the first frame still shows values. Reading in both places would just double the work.

Inside updateNetworkSummaries I keep the existing semantics. The WiFi info comes from getNetworkInfoForWiFi, and a SocketException leaves an empty NetworkInfo in place and prints the stack trace, as before. The Ethernet read gets its own fresh NetworkInfo, so a failure there cannot leave WiFi values behind. That is what the old reset-and-reread achieved, now with two variables instead of one reused one. The Ethernet MAC still comes from the daemon executor and the Ethernet IP from the interface read. I use the daemonExecutor field, which configurePreferences sets from the same panelApplication.getDaemonExecutor() call the old line used. The comments describing both points move along with the code, so they stay true.

The placeholder is a small static helper. It returns "Not available" for a null or empty string and the value itself otherwise, with the text held in a private constant next to the resource ids. A literal matches how the file already writes "Ownership Released" and "Not supported on this device" inline. This is the one user-visible text change, and the task names it. The helper assumes the NetworkInfo fields and getMacAddress are strings, which is how they are already passed to setSummary. No stored preference value changes. Only summaries are written, so nothing a server or saved data depends on is affected.

A test, probably a Robolectric fragment test, should pin down the following. After resuming, the four summaries reflect what NetworkUtility and the daemon report. A broadcast of CONNECTIVITY_ACTION while resumed updates them. A value of null or "" becomes "Not available". After onPause a broadcast no longer touches the summaries, and pausing does not throw. The untouched pieces, hardware id, server host and port, should still be set exactly once, as today.

@@ -12,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
     private static final int RESOURCE_CRONUS_APK = 0;
     private static final int RESOURCE_FIRMWARE = 1;
 
+    /**
+     * Shown instead of an empty summary when a network address cannot be read, for example
+     * while the interface is down.
+     */
+    private static final String NETWORK_VALUE_UNAVAILABLE = "Not available";
+
 
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
     private ListPreference mDeviceOrientationPref;
@@ -77,6 +86,27 @@
     Preference prefServerPort;
     Preference prefNtpServerAddress;
     private DaemonExecutor daemonExecutor;
+
+    /**
+     * Network detail entries, kept as fields so their summaries can be read again whenever the
+     * fragment resumes or the connectivity of the device changes.
+     */
+    private EditTextPreference mWifiMacPref;
+    private EditTextPreference mWifiIpPref;
+    private EditTextPreference mEthMacPref;
+    private EditTextPreference mEthIpPref;
+
+    /**
+     * Registered between onResume and onPause. Connectivity and WiFi state broadcasts arrive on
+     * the main thread, so the summaries can be refreshed directly from onReceive.
+     */
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            LOG.debug("Network state changed: " + intent.getAction());
+            updateNetworkSummaries();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,6 +121,27 @@
     public void onDestroyView() {
         mPrefs.removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the addresses again here covers a return from the WiFi or Ethernet settings
+        // screens, where the connection has most likely just changed. The receiver then keeps
+        // them current while the screen stays in front.
+        updateNetworkSummaries();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mNetworkChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume, so the receiver never outlives the visible
+        // fragment.
+        getActivity().unregisterReceiver(mNetworkChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -154,40 +205,12 @@
         prefServerPort = findPreference(getString(R.string.pref_server_port));
         prefServerPort.setSummary(String.valueOf(serverPort));
 
-        // If reading the interface throws, the empty NetworkInfo built here stays in place, so the
-        // summaries show its default field values and the screen still opens.
-        NetworkUtility.NetworkInfo networkInfo = new NetworkUtility.NetworkInfo();
-        try {
-            networkInfo = NetworkUtility.getNetworkInfoForWiFi();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-
-        final EditTextPreference macWifi = findPreference(getString(R.string.pref_panel_wifi_mac_address));
-        macWifi.setSummary(networkInfo.macAddress);
-
-
-
-        final EditTextPreference ipWifi = findPreference(getString(R.string.pref_panel_wifi_ip_address));
-        ipWifi.setSummary(networkInfo.ipAddress);
-
-        // Reset before the Ethernet read so a failure there cannot leave the WiFi values behind.
-        networkInfo = new NetworkUtility.NetworkInfo();
-        try {
-            networkInfo = NetworkUtility.getNetworkInfoForEthernet();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-
-        final EditTextPreference macEth = findPreference(getString(R.string.pref_panel_eth_mac_address));
-        // The Ethernet MAC comes from the daemon executor, while the Ethernet IP below comes from
-        // the interface read above.
-        macEth.setSummary(panelApplication.getDaemonExecutor().getMacAddress());
-
-
-
-        final EditTextPreference ipEth = findPreference(getString(R.string.pref_panel_eth_ip_address));
-        ipEth.setSummary(networkInfo.ipAddress);
+        // The network summaries are filled in by updateNetworkSummaries, first from onResume and
+        // then on every connectivity change while the screen is showing.
+        mWifiMacPref = findPreference(getString(R.string.pref_panel_wifi_mac_address));
+        mWifiIpPref = findPreference(getString(R.string.pref_panel_wifi_ip_address));
+        mEthMacPref = findPreference(getString(R.string.pref_panel_eth_mac_address));
+        mEthIpPref = findPreference(getString(R.string.pref_panel_eth_ip_address));
 
         final EditTextPreference hardwareId = findPreference(getString(R.string.pref_panel_hardware_id));
         hardwareId.setSummary(DeviceInformation.getDeviceId(getActivity()));
@@ -326,6 +349,40 @@
                         clickAction.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the WiFi and Ethernet details again and writes them into the network summaries. If
+     * reading an interface throws, the empty NetworkInfo built for it stays in place, and any
+     * address that comes out empty is shown as NETWORK_VALUE_UNAVAILABLE.
+     */
+    private void updateNetworkSummaries() {
+        NetworkUtility.NetworkInfo wifiInfo = new NetworkUtility.NetworkInfo();
+        try {
+            wifiInfo = NetworkUtility.getNetworkInfoForWiFi();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        mWifiMacPref.setSummary(summaryOrUnavailable(wifiInfo.macAddress));
+        mWifiIpPref.setSummary(summaryOrUnavailable(wifiInfo.ipAddress));
+
+        // A separate NetworkInfo, so a failed Ethernet read cannot leave the WiFi values behind.
+        NetworkUtility.NetworkInfo ethInfo = new NetworkUtility.NetworkInfo();
+        try {
+            ethInfo = NetworkUtility.getNetworkInfoForEthernet();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        // The Ethernet MAC comes from the daemon executor, while the Ethernet IP comes from the
+        // interface read above.
+        mEthMacPref.setSummary(summaryOrUnavailable(daemonExecutor.getMacAddress()));
+        mEthIpPref.setSummary(summaryOrUnavailable(ethInfo.ipAddress));
+    }
+
+    private static String summaryOrUnavailable(final String value) {
+        return value == null || value.isEmpty() ? NETWORK_VALUE_UNAVAILABLE : value;
     }
 
     /**
